The click maximum on a second-pay order is kept only as free text, and a new order leaves it null. Every caller that wants to enforce the limit must parse it and guess what null, blank or malformed text means. The order itself should say what its numeric limit is and whether another click is still allowed, with no limit when the value is missing or unusable.

Today maxClick is a plain String. It is the one string field without an initializer, so getMaxClick returns null until something sets it. Nothing on the order turns that text into a number. Any code that wants to stop clicks once the maximum is reached has to call Long.parseLong itself. It also has to decide on its own how to treat null, an empty string, spaces or text that is not a number. If two call sites decide differently, the same row is enforced two ways.

I want the order to answer that question once. I will add a parseMaxClick method that returns the limit as a long. A named constant, NO_MAX_CLICK with the value -1, stands for "no usable limit". I will also add allowsClick(long clicks), which is true when there is no limit or when clicks is below it. I am deliberately not changing the field to a numeric type. The setter and getter keep their String signature because service code and stored rows probably rely on it, and the serialVersionUID stays fixed, so serialized instances still read back. I also avoid the get prefix on the new methods. A getter named getMaxClickValue would probably be picked up as an extra property by any bean-based mapping or JSON output of this object, and I do not want to change that shape. A static constant does not touch the serialized form at all.

The parsing rules are simple. Null yields NO_MAX_CLICK. The text is trimmed, and if nothing is left it yields NO_MAX_CLICK. Text that Long.parseLong rejects, such as "abc" or "1.5", is caught as a NumberFormatException and yields NO_MAX_CLICK. A negative number is also treated as no limit, because -1 would otherwise collide with the sentinel. Zero is kept as a real limit of zero: allowsClick then returns false for any non-negative count. That is the literal meaning of a maximum of zero.

Some examples. With maxClick " 50 ", parseMaxClick gives 50. allowsClick(49) is true and allowsClick(50) is false. With a fresh order, maxClick is null, parseMaxClick gives -1 and allowsClick(1000) is true. Under the current code, the first case needs the caller to trim before parsing, and the second throws a NullPointerException or NumberFormatException, depending on how the caller parses. With "abc", parseMaxClick gives -1 and clicks are unrestricted, instead of an exception escaping from the caller.

Nothing else on the class changes. getMaxClick still returns exactly what was stored, including null, so existing callers and the test that builds an order with bank number, service id and guid behave as before. A test should cover null, blank, padded digits, non-numeric text, a negative value and zero for parseMaxClick. For allowsClick it should check the boundary where clicks equals the limit.

@@ -54,6 +54,10 @@
 	//最大值（最大点击率）
 	private String maxClick;
 	/**
+	 * Returned by parseMaxClick when maxClick holds no usable limit.
+	 */
+	public static final long NO_MAX_CLICK = -1L;
+	/**
 	 * guid has no initializer and reads 0 until set.
 	 */
 	public long getGuid() {
@@ -165,6 +169,33 @@
 	public void setMaxClick(String maxClick) {
 		this.maxClick = maxClick;
 	} 
+	/**
+	 * Reads maxClick as a number. Returns NO_MAX_CLICK when it is null, blank,
+	 * not a whole number or negative.
+	 */
+	public long parseMaxClick() {
+		if (maxClick == null) {
+			return NO_MAX_CLICK;
+		}
+		String value = maxClick.trim();
+		if (value.length() == 0) {
+			return NO_MAX_CLICK;
+		}
+		try {
+			long limit = Long.parseLong(value);
+			return limit < 0 ? NO_MAX_CLICK : limit;
+		} catch (NumberFormatException e) {
+			return NO_MAX_CLICK;
+		}
+	}
+	/**
+	 * Tells whether another click is allowed after the given number of clicks.
+	 * Without a usable maxClick there is no limit.
+	 */
+	public boolean allowsClick(long clicks) {
+		long limit = parseMaxClick();
+		return limit == NO_MAX_CLICK || clicks < limit;
+	}
 	
 	
 }
